Quality selections fall back to defaults only when no content type has a stored selection at all. As soon as one type has its own setting, any type without one ends up with nothing selected, although the user never chose that. Each type should be judged separately: its own setting first, then its entry in the old combined setting, and if neither mentions it, everything it offers is selected and remembered. Deliberately empty selections must stay empty. Saving should also stop recording an empty selection for a type that currently has no quality data, leaving whatever is stored for it untouched.

The decision in readQualityFilter is global where it ought to be per type. It runs thirteen reads, collects thirteen booleans, and calls readQualityFilterDefault only when every one of them is false. One stored property, even an empty one, is enough to keep the fallback from running for all the other types.

That is harmless as long as all thirteen properties are always written together. It stops being harmless when a type has no stored property while its neighbours do, for instance because the type is newer than the last save or because the properties were only partly written. Such a type takes neither the old combined value nor the full default. Its tag simply gets no values, which to the user looks like a filter they switched off themselves.

Take stored settings where QUALITY_FILTER_MOVIES holds "HD", there is no QUALITY_FILTER_IPTV and no QUALITY_FILTER, and IPTV allows HD and SD. Under the present lines movies is true and iptv is false, so the long condition is false and the fallback is skipped. IPTV ends with nothing added to its tag. Under the new lines MOVIES is read as before, IPTV lands in missingTypes, the combined property is null, and IPTV gets both HD and SD and has its own property written.

The thirteen reads differ only in the property and the type. saveQualityFilter already goes from a type to its property through getProperty, so I use the same mapping for reading and loop over ContentTypeEnum.values(). That makes the list of types without a stored property a natural by-product of the loop, instead of a fourteenth place to maintain. I allow for getProperty giving null and treat such a type as one with nothing stored, so the storage is not asked for a null key.

The meaning of "missing" has to stay narrow. readQualityForType returns true whenever the property exists, whether or not any value matches, and I rely on exactly that. A user who cleared every quality for a type has an empty property, the read still returns true, and the type never reaches the fallback. Testing whether the tag ended up empty would be the tempting shortcut, but it would undo that deliberate choice on every start.

The old combined setting needs the same per-type treatment. At present its loop searches all content types for the name in each entry, which is right only because nothing else is stored when it runs. Once it can run beside per-type properties, it must not add old values to a type that has its own newer selection. Searching only missingTypes solves that: an entry for a type that already has its own property matches nothing and is ignored, just as an unknown name is today.

I also need to know which types the combined setting has spoken for. I keep a second set, undecidedTypes, copied from missingTypes, and take a type out as soon as an entry names it. This happens before the check for a blank value part, so an entry like "B:" still counts as a choice of nothing. Two sets instead of one also keep a repeated entry working: with "A:HD;A:SD" the second entry still finds A in missingTypes, so both values are applied as they are now.

With the combined value "A:HD, SD;B:" and a third type C that it does not name, the present lines give A its two values, leave B empty and leave C empty as well. The new lines give the same result for A and B, but C stays in undecidedTypes and gets everything it offers. This is a visible difference for someone who still has only the combined setting. Whether whatever wrote that setting ever left out a type to mean "none" still has to be checked; the format has room for an explicit blank, so I read an absent name as no choice made.

For the full default I save each type on its own instead of calling saveQualityFilter. The present call writes every type, which is fine when nothing is stored. Beside existing properties it would rewrite selections that have just been read, and the read keeps only values it finds in the type's value set, so a stored value that is briefly unavailable would be lost for good. Writing only the property of the type that has just received its default avoids this, and the per-type reading makes a partly written set of properties safe.

A type is left alone if it has no tag, no value set or an empty value set. Writing a property in those cases would turn "nothing to offer yet" into "the user chose nothing", and the type would stay empty once values appear. Leaving it unwritten means the next read tries again. It also means a first run no longer stores empty properties for types without quality data, where the present code saves everything as soon as one type has a value set.

The same trap sits in saveQualityFilter, whose comment says that a type missing from the quality map is stored as an empty string. AbstractCatalogController calls this method, so an ordinary save can plant that empty value and defeat the new default later. It also overwrites an earlier selection if the type happens to be absent at that moment. Skipping types whose tag is null fixes both, and types that have a tag are still written as before, including when their selection is empty.

Two limits remain, and I accept them. An empty property that an earlier save has already written for a type without a tag looks the same as a deliberate empty selection, so I leave it as it is rather than guess. And saveQualityFilter does not look at value sets, so a type that has a tag but an empty value set is still recorded on a normal save. Making saving depend on the type model as well seems a larger step than this need justifies.

The callers need no adjustment. Controller and NewsController both call readQualityFilter without arguments, and its signature stays as it is. If both reads happen in one session, the second finds the properties the first has written. I still add default values only when the tag does not contain them yet, instead of using addAll, so a tag that already holds something does not end up with duplicates.

Tests should pin down the mixed case first: one stored type, one type without a property, and the second getting all its values plus its own stored property while the first one's property is not written again. Next come a stored empty property that stays empty, and the combined example with A, B and C. A combined entry for a type that has its own property must change nothing. Finally, a save with a type absent from the quality map must leave that type's stored property exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Loads and stores the user's quality selections per content type, kept as the tag values inside
- * the model's quality map. readQualityFilter first reads one comma-separated property per content
- * type. Only if none of those thirteen properties exists does it fall back to the single
- * QUALITY_FILTER property, and if that is also absent, every allowed value is selected and saved.
+ * the model's quality map. readQualityFilter decides for each content type separately: the type's
+ * own comma-separated property comes first, then its entry in the older combined QUALITY_FILTER
+ * property, and a type that neither of them mentions gets every allowed value selected and saved.
  * saveQualityFilter writes each type's selection back as its own property, so later runs take the
- * per-type path. Reading needs the model's type model and quality map to be filled already.
+ * per-type path; types without a tag in the quality map are not written. Reading needs the model's
+ * type model and quality map to be filled already.
  */
 package biz.cyridor.client;
 
@@ -17,8 +18,10 @@
 import biz.cyridor.client.model.Model;
 import biz.cyridor.client.modelstorage.ClientPropertiesStorage;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,81 +42,54 @@
 	 * Read filter of quality for filters from properties
 	 */
 	protected void readQualityFilter() {
-		{
-			// All thirteen reads run before the check, so every per-type property that exists is
-			// applied even when others are missing.
-			final boolean movies = readQualityForType(
-					propertiesStorage.getProperty(ClientPropertyEnum.QUALITY_FILTER_MOVIES),
-					ContentTypeEnum.MOVIES);
-			final boolean serials = readQualityForType(
-					propertiesStorage.getProperty(ClientPropertyEnum.QUALITY_FILTER_SERIALS),
-					ContentTypeEnum.SERIALS);
-			final boolean mults = readQualityForType(
-					propertiesStorage.getProperty(ClientPropertyEnum.QUALITY_FILTER_MULTS),
-					ContentTypeEnum.MULTS);
-			final boolean music = readQualityForType(
-					propertiesStorage.getProperty(ClientPropertyEnum.QUALITY_FILTER_MUSIC),
-					ContentTypeEnum.MUSIC);
-			final boolean games = readQualityForType(
-					propertiesStorage.getProperty(ClientPropertyEnum.QUALITY_FILTER_GAMES),
-					ContentTypeEnum.GAMES);
-			final boolean soft = readQualityForType(
-					propertiesStorage.getProperty(ClientPropertyEnum.QUALITY_FILTER_SOFT),
-					ContentTypeEnum.SOFT);
-			final boolean books = readQualityForType(
-					propertiesStorage.getProperty(ClientPropertyEnum.QUALITY_FILTER_BOOKS),
-					ContentTypeEnum.BOOKS);
-			final boolean anime = readQualityForType(
-					propertiesStorage.getProperty(ClientPropertyEnum.QUALITY_FILTER_ANIME),
-					ContentTypeEnum.ANIME);
-			final boolean tvShows = readQualityForType(
-					propertiesStorage.getProperty(ClientPropertyEnum.QUALITY_FILTER_TV_SHOWS),
-					ContentTypeEnum.TV_SHOWS);
-			final boolean audiobooks = readQualityForType(
-					propertiesStorage.getProperty(ClientPropertyEnum.QUALITY_FILTER_AUDIOBOOKS),
-					ContentTypeEnum.AUDIOBOOKS);
-			final boolean magazines = readQualityForType(
-					propertiesStorage.getProperty(ClientPropertyEnum.QUALITY_FILTER_MAGAZINES),
-					ContentTypeEnum.MAGAZINES);
-			final boolean other = readQualityForType(
-					propertiesStorage.getProperty(ClientPropertyEnum.QUALITY_FILTER_OTHER),
-					ContentTypeEnum.OTHER);
-			final boolean iptv = readQualityForType(
-					propertiesStorage.getProperty(ClientPropertyEnum.QUALITY_FILTER_IPTV),
-					ContentTypeEnum.IPTV);
-			// The fallback is used only when no per-type property exists at all; a single present
-			// but empty property is enough to skip it.
-			if (!movies && !serials && !mults && !music && !games && !soft && !books
-					&& !anime && !tvShows && !audiobooks && !magazines && !other && !iptv) {
-				readQualityFilterDefault(propertiesStorage
-						.getProperty(ClientPropertyEnum.QUALITY_FILTER));
-			}
-		}
-	}
-
-	/**
-	 * Set quality from old properties style
+		// Only types without a stored property of their own go to the fallback. A property that is
+		// present but empty is a choice of nothing and keeps its type out of it.
+		final Set<ContentTypeEnum> missingTypes = EnumSet.noneOf(ContentTypeEnum.class);
+		for (final ContentTypeEnum type : ContentTypeEnum.values()) {
+			final ClientPropertyEnum property = getProperty(type);
+			if (property == null || !readQualityForType(
+					propertiesStorage.getProperty(property), type)) {
+				missingTypes.add(type);
+			}
+		}
+		if (!missingTypes.isEmpty()) {
+			readQualityFilterDefault(propertiesStorage
+					.getProperty(ClientPropertyEnum.QUALITY_FILTER), missingTypes);
+		}
+	}
+
+	/**
+	 * Set quality of types without their own property: from old properties style
+	 * if it names the type, otherwise every allowed value
 	 * 
 	 * @param property
-	 *            property with data
-	 */
-	private void readQualityFilterDefault(final String property) {
+	 *            property with data in old style, may be null
+	 * @param missingTypes
+	 *            types without their own property, not changed here
+	 */
+	private void readQualityFilterDefault(final String property,
+			final Set<ContentTypeEnum> missingTypes) {
 		final ClientTypeModel clientTypeModel = model.getTypeModel();
 		final Map<ContentTypeEnum, Tag> qualityMap = model.getQualityMap();
+		// Kept apart from missingTypes so that a second entry for the same type still applies.
+		final Set<ContentTypeEnum> undecidedTypes = EnumSet.copyOf(missingTypes);
 		if (property != null) {
 			// The legacy format is type:value,value;type:value. Example: for "A:HD, SD;B:", where
 			// A and B are two types' getName() values, HD and SD are added to A's tag if its value
-			// set has them, and B is skipped because its value part is blank.
+			// set has them, and B stays without values because its value part is blank.
 			final String[] split = property.split(";");
 			if (split.length > 0) {
 				for (final String string : split) {
 					final String[] split1 = string.split(":");
-					for (final ContentTypeEnum contentTypeEnum : ContentTypeEnum.values()) {
-						// Entries whose name matches no content type are ignored; the break below
-						// stops the search at the first matching type.
+					for (final ContentTypeEnum contentTypeEnum : missingTypes) {
+						// Entries whose name matches no missing type are ignored, so a type with its
+						// own property never gets old values; the break below stops the search at
+						// the first matching type.
 						if (!contentTypeEnum.getName().equals(split1[0])) {
 							continue;
 						}
+						// Being named is a decision, even with a blank value part.
+						undecidedTypes.remove(contentTypeEnum);
 						if (split1.length > 1 && split1[1].trim().length() > 0) {
 							final String[] tagValueString = split1[1].split(",");
 							final Tag tag = qualityMap.get(contentTypeEnum);
@@ -147,34 +123,38 @@
 					}
 				}
 			}
-		} else {
-			// With no stored filter at all, every allowed value of each type is selected. They are
-			// saved only if at least one type had a value set, which creates the per-type
-			// properties for the next read.
-			boolean saveFlag = false;
-			for (final ContentTypeEnum contentTypeEnum : ContentTypeEnum.values()) {
-				final Tag tag = qualityMap.get(contentTypeEnum);
-				if (tag != null) {
-					final List<TagValue> tagValues = tag.getTagValues();
-					final TagValueSet valueSet = clientTypeModel
-							.getTagType(tag.getTagType().getId()).getValueSet();
-					if (valueSet != null) {
-						tagValues.addAll(valueSet.getAllValues());
-						saveFlag = true;
-					}
-				}
-			}
-			if (saveFlag) {
-				saveQualityFilter();
-			}
-		}
-
+		}
+		// No stored setting mentions the remaining types, so every allowed value is selected. Only
+		// these types are saved, which leaves the properties of all others as they are. A type with
+		// nothing to offer yet is not saved, so the next read tries it again.
+		for (final ContentTypeEnum contentTypeEnum : undecidedTypes) {
+			final Tag tag = qualityMap.get(contentTypeEnum);
+			if (tag == null) {
+				continue;
+			}
+			final TagValueSet valueSet = clientTypeModel
+					.getTagType(tag.getTagType().getId()).getValueSet();
+			if (valueSet == null || valueSet.getAllValues().isEmpty()) {
+				continue;
+			}
+			final List<TagValue> tagValues = tag.getTagValues();
+			for (final TagValue tagValue : valueSet.getAllValues()) {
+				if (!tagValues.contains(tagValue)) {
+					tagValues.add(tagValue);
+				}
+			}
+			final ClientPropertyEnum ownProperty = getProperty(contentTypeEnum);
+			if (ownProperty != null) {
+				saveQualityForType(ownProperty, tag);
+			}
+		}
 	}
 
 	/**
 	 * Adds the listed values to the type's tag without clearing what it already holds. Returns
 	 * true whenever the property exists, even if the type has no tag or no value matches, because
-	 * that is what tells readQualityFilter that the per-type format is in use.
+	 * a stored property is the user's choice for this type and keeps the type out of the fallback
+	 * in readQualityFilter.
 	 */
 	private boolean readQualityForType(final String property,
 			final ContentTypeEnum type) {
@@ -209,14 +189,17 @@
 	}
 
 	/**
-	 * Writes one property per content type; a type missing from the quality map is stored as an
-	 * empty string.
+	 * Writes one property per content type that has a tag. A type missing from the quality map is
+	 * skipped and keeps its stored property, if any, because an empty one would later be read as a
+	 * choice of nothing.
 	 */
 	protected void saveQualityFilter() {
 		final Map<ContentTypeEnum, Tag> qualityMap = model.getQualityMap();
 		for (final ContentTypeEnum contentTypeEnum : ContentTypeEnum.values()) {
 			final Tag tag = qualityMap.get(contentTypeEnum);
-			saveQualityForType(getProperty(contentTypeEnum), tag);
+			if (tag != null) {
+				saveQualityForType(getProperty(contentTypeEnum), tag);
+			}
 		}
 	}
 
